Every time event 2 arrives, the emoji area refreshes all three of its page views, even though only one form is ever on screen. The two views that are never shown still rebuild their data on each event. Only the visible form should be filled and refreshed.

The game ID is checked once in initSlideView. For 141 or 133 the view adds only mSSSlideView. Otherwise it adds mSlideView and mSlideTab. The initial fill in initEvents and the event-2 listener still call updateAll on all three views. For game 133 that means mSlideView and mSlideTab reload their pages and tabs on every event, and nothing ever draws them. For any game other than 141 and 133, mSSSlideView does the same hidden work. Event 2 is a refresh signal that probably fires repeatedly while chat is open, and updateAll probably rebuilds the emoji pages each time. This is the costly path, and most of its work is thrown away.

I want the choice of form decided in one place and reused. I will make the gameID condition a final field, set by a field initializer so it exists before the constructor body runs. initSlideView will branch on that field instead of repeating the comparison. A small helper will refresh only the views that belong to the chosen form. The initial fill and the listener will both call this helper, so the two paths cannot drift apart again.

I considered skipping construction of the unused views altogether. That would save more, but the sync callbacks reference mSlideView and mSlideTab directly, and the header promises all three views are built. Keeping construction unchanged is the safer, smaller step.

Edge cases:
- The hidden form now keeps whatever state it had at construction, which is empty. It is never attached, so nothing can display stale data.
- If Constant.gameID changed after construction, the attached views would not change either, so refresh and layout stay consistent.
- The header comment that says every view is filled and refreshed must be corrected.

Examples:
- With gameID 133, an event 2 today triggers three updateAll calls. Afterwards it triggers one, on mSSSlideView.
- With gameID 7, it triggers two, on mSlideView and mSlideTab.

A test should pin these cases down: for a 141 or 133 game the classic views receive no updateAll after construction, and for any other game mSSSlideView receives none.

@@ -1,8 +1,9 @@
 /*
  * Holds the emoji page area and picks one of two forms by Constant.gameID. For 141 and 133 it
  * shows the CSSSEmojiSlide. Otherwise it shows a paged CSEmojiSlideView with a CSEmojiSlideTabBar,
- * the two kept in step in both directions. All three child views are built either way, filled once
- * at construction, and refreshed again whenever event 2 arrives on the default EventBus.
+ * the two kept in step in both directions. All three child views are built either way, but only the
+ * shown form is filled at construction and refreshed again whenever event 2 arrives on the default
+ * EventBus.
  * initSlideView must create the views before initEvents calls updateAll on them.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
@@ -25,6 +26,7 @@
     private CSEmojiSlideView mSlideView;
     private CSEmojiSlideTabBar mSlideTab;
     private CSSSEmojiSlide mSSSlideView;
+    private final boolean mUseSSSlide = Constant.gameID == 141 || Constant.gameID == 133;
     
     public CSEmojiSlide(Context context) {
         super(context);
@@ -40,17 +42,23 @@
         EventBus.EventListener listener = new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject data) {
-                mSlideView.updateAll();
-                mSlideTab.updateAll();
-                mSSSlideView.updateAll();
+                updateShownViews();
             }
         };
         // Initial fill, so the pages have data before any event arrives.
-        mSlideView.updateAll();
-        mSlideTab.updateAll();
-        mSSSlideView.updateAll();
-        // Event 2 triggers the same refresh of all three views as the initial fill above.
+        updateShownViews();
+        // Event 2 triggers the same refresh as the initial fill above.
         EventBus.getDefault().registerListener(2, listener);
+    }
+    
+    // Only the form added in initSlideView is ever on screen, so only its views are refreshed.
+    private void updateShownViews() {
+        if (mUseSSSlide) {
+            mSSSlideView.updateAll();
+        } else {
+            mSlideView.updateAll();
+            mSlideTab.updateAll();
+        }
     }
     
     private void initSlideView() {
@@ -71,7 +79,7 @@
         });
         mSSSlideView = new CSSSEmojiSlide(mContext);
         
-        if (Constant.gameID == 141 || Constant.gameID == 133) {
+        if (mUseSSSlide) {
             addView(mSSSlideView);
         } else {
             addView(mSlideView);
